Sorting handlers by nesting depth repeats the same work many times. Every figure's chain of parents is climbed once to find the deepest level and again for every level from there down to zero, so deeply nested diagrams cost far more than they should. Each climb also uses a stack frame per ancestor.

Each figure's depth should be worked out once per sort, without stack use that grows with nesting. The resulting order must stay exactly as it is, including input order within a level and the empty slots left for unsupported entries.

The expensive part of this class is finding out how deep a figure sits, because that means climbing from the figure to its parent, and so on, until the parent is a CompositeNode2. The present code never keeps that answer. maxDepth climbs for every figure to find the deepest level, and then the level loop in sortByDepth calls depthOf again for every figure at every level, only to compare the number with currentLevel and usually discard it.

With n figures and a deepest level of d, that is one round of climbs in maxDepth plus d + 1 rounds in the level loop, and each climb is itself as long as the figure is deep. The cost therefore grows with depth twice over. The parents are only read here, never changed, so every round after the first arrives at numbers that are already known.

Take three figures A, B and C, in that input order, at depths 2, 0 and 1. At present maxDepth starts three climbs and returns 2, and the loop then runs for levels 2, 1 and 0 with three climbs each, so twelve climbs are started to place three entries. They come out as A, C, B. Under the new lines depthsOf starts three climbs and yields 2, 0, 1; maxDepth reads 2 from those numbers; and the level loop compares plain integers. The output is again A, C, B.

The natural shape is an int array parallel to pUnsorted, filled before anything is placed. Indexing by position means no map keyed by handlers, so I don't need to care how handlers define equality, and the same handler appearing twice is simply two positions. It also needs no import. maxDepth can then take the depths instead of the handlers, which is fine since it is private and its only job is to find where the level loop starts.

Entries that are not figures need a value in that array which no level can match. depthOfEntry already exists but measures any element without checking its type, so using it as it stands would be wrong: a field whose parent is a figure directly inside a composite would measure 1 and be placed a second time among the figures. It could also fail on the cast to Figure if some other element has a parent of another kind. I let it return NOT_A_FIGURE, which is -1, before any climbing happens. Levels stop at 0, so -1 never matches, and it never raises the maximum, which starts from 0.

A mixed input shows this. Suppose the handlers are P, a figure with no parent, Q, a figure directly inside a composite, and F, a field. The depths become 1, 0 and -1. F is placed first by the field pass, then level 1 places P and level 0 places Q, giving F, P, Q. The present lines give the same: the field pass is separate, maxDepth returns 1, and the instanceof check keeps F out of the level loop.

I considered going further and placing figures in one pass by counting how many sit at each level and computing start positions. That would remove the remaining scan per level, but the scan is now only integer comparisons, and the counting version needs another helper and offset arithmetic that is easy to get wrong. A library sort with a comparator would also need the fields and methods folded into the ordering, plus separate handling for entries that are dropped. Keeping the descending loop leaves the comment about 2, 1, 0 true and makes the stable order obvious, because each level reads the input from front to back.

While there, the level loop can lose its double bookkeeping. Today for1 and currentLevel start equal and are decremented together, so one of them is redundant. A single descending variable says the same thing, and the inner while becomes the counting for loop that the earlier passes already use.

depthOf is the other half of the cost. It recurses once per ancestor and carries an accumulator that every outside call starts at 0. As a loop it needs neither the extra parameter nor a growing stack. The conditions carry over directly: a null node stops the count, a CompositeNode2 parent stops the count, and otherwise the node moves to its parent and the count goes up by one. A figure without a parent takes one step to null and still gives 1, as the comment says. The cast to Figure stays, so a parent of some unexpected kind still fails the same way instead of being counted silently.

A test should pin the order rather than the speed: figures at depths 2, 0 and 1, two figures sharing a level to prove they keep input order, a parentless figure next to one directly in a composite, and a field nested in a figure to prove it appears once. An unsupported entry should still leave a null at the end, and an empty array should give an empty array. Counting getParent calls on a stub element would show that the number no longer depends on how many levels exist, provided the element types can be stubbed, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Reorders element handlers: CodeField entries first, then CodeMethodBase entries, then Figure
- * entries grouped from deepest nesting to shallowest, keeping input order within each group. A
- * single shared instance is created on first request.
+ * entries grouped from deepest nesting to shallowest, keeping input order within each group. The
+ * depth of each figure is worked out once per sort. A single shared instance is created on first
+ * request.
  */
 package app.ui;
 
 public class InheritanceDepthSorter {
+	/** Stands in for the depth of entries that are not figures; matches no level. */
+	private static final int NOT_A_FIGURE = -1;
+
 	private static InheritanceDepthSorter instance = null;
 
 	private int depthOfEntry(AbstractElementHandler pEntry) {
-		return depthOf(pEntry.getElement(), 0);
+		if (!(pEntry.getElement() instanceof Figure)) {
+			return NOT_A_FIGURE;
+		}
+		return depthOf(pEntry.getElement());
 	}
 
 	public static InheritanceDepthSorter getInstance() {
@@ -19,15 +26,22 @@
 		return instance;
 	}
 
-	private int maxDepth(AbstractElementHandler[] pNodes) {
+	/**
+	 * Gives the depth of each entry at the entry's own index, NOT_A_FIGURE for other elements.
+	 */
+	private int[] depthsOf(AbstractElementHandler[] pNodes) {
+		int[] depths = new int[pNodes.length];
+		for (int t = 0, limit = pNodes.length; t < limit; ++t) {
+			depths[t] = depthOfEntry(pNodes[t]);
+		}
+		return depths;
+	}
+
+	private int maxDepth(int[] pDepths) {
 		int result = 0;
-		for (int t = 0, limit = pNodes.length; t < limit; ++t) {
-			AbstractElementHandler entry = pNodes[t];
-			if (entry.getElement() instanceof Figure) {
-				int depth = depthOf((Figure) entry.getElement(), 0);
-				if (depth > result) {
-					result = depth;
-				}
+		for (int t = 0, limit = pDepths.length; t < limit; ++t) {
+			if (pDepths[t] > result) {
+				result = pDepths[t];
 			}
 		}
 		return result;
@@ -39,6 +53,7 @@
 	 */
 	public AbstractElementHandler[] sortByDepth(AbstractElementHandler[] pUnsorted) {
 		AbstractElementHandler[] result = new AbstractElementHandler[pUnsorted.length];
+		int[] depths = depthsOf(pUnsorted);
 		int k = 0;
 		for (int t = 0, limit = result.length; t < limit; ++t) {
 			AbstractElementHandler entry = pUnsorted[t];
@@ -54,22 +69,12 @@
 		}
 		// Levels run from the deepest down to 0; figures at depths 2, 0, 1 come out in the order
 		// 2, 1, 0.
-		int currentLevel = maxDepth(pUnsorted);
-		int max = pUnsorted.length;
-		int for1 = currentLevel;
-		while (for1 >= 0) {
-			int for2 = 0;
-			while (for2 < max) {
-				AbstractElementHandler entry = pUnsorted[for2];
-				if (entry.getElement() instanceof Figure) {
-					if ((depthOf((Figure) entry.getElement(), 0)) == currentLevel) {
-						result[k++] = entry;
-					}
+		for (int level = maxDepth(depths); level >= 0; --level) {
+			for (int t = 0, limit = depths.length; t < limit; ++t) {
+				if (depths[t] == level) {
+					result[k++] = pUnsorted[t];
 				}
-				++for2;
 			}
-			--currentLevel;
-			--for1;
 		}
 		return result;
 	}
@@ -78,13 +83,13 @@
 	 * Counts parent hops until reaching a CompositeNode2 parent: a figure directly inside a
 	 * composite gives 0, and one with no parent gives 1.
 	 */
-	private int depthOf(CodeElement pNode, int pDepth) {
-		if (pNode == null) {
-			return pDepth;
+	private int depthOf(CodeElement pNode) {
+		int depth = 0;
+		CodeElement node = pNode;
+		while (node != null && !(node.getParent() instanceof CompositeNode2)) {
+			node = (Figure) node.getParent();
+			++depth;
 		}
-		if (pNode.getParent() instanceof CompositeNode2) {
-			return pDepth;
-		}
-		return depthOf((Figure) pNode.getParent(), pDepth + 1);
+		return depth;
 	}
 }
